Cancelling the credit memo editor on the overview step always pops up the "discard changes?" warning, even when the user has only looked at the memo and touched nothing. For the common case of opening a memo to check its number, status or customer and then backing out, the extra dialog is pure friction. The user should only be asked for confirmation when something they can edit here, the status or the customer id, actually differs from what the step showed when it opened. Untouched or whitespace-only differences should cancel straight away.

Today beforeCancel does one thing: it calls CommonUI.showCancelWarningMessage(this) and allows the cancel only if the answer is 0. It never looks at the fields, so the question is asked whether or not anything changed. That is also what the class header says, so the header comment has to be mended along with the behaviour.

Only two controls on this step are editable. txtStatus offers OPEN and CLOSED, and txtCustomerID is the address browser with its inner text field. txtARNumber and txtCustomerName are set non-editable in init, and txtARDate and txtSONumber are DisplayTextField instances, which are probably read-only displays. So "has the user changed something here" means the status selection or the customer id text differs from what was there when the step opened. The customer name is derived from the id by checkName in beforeLeave, so it does not need separate tracking.

The simplest honest way to know that is to remember both values once, right after the constructor has filled the fields, and compare against them when cancel is requested. I want the baseline taken from the controls, not from the VO. If vo.getStatus() returns something outside the two choices, setSelectedItem probably leaves the combo box on whatever it already showed. Comparing the selection against the raw VO status would then report a change the user never made and bring back the very dialog I want to avoid. Reading the combo box after setSelectedItem gives the value the user actually saw. The same reasoning covers a null vo: the fields stay as init left them, and that state becomes the baseline.

The baseline is taken once, in the constructor, and never refreshed in afterActive or beforeLeave. beforeLeave writes the chosen status into the VO, but that is still uncommitted wizard state. If the user changes the status, moves to another step and comes back, a cancel here should still warn, because the change is still pending. Refreshing on activation would lose that. Keeping the snapshot in two plain fields beside vo fits how the class already shares state between the constructor and the step callbacks.

I considered attaching document and item listeners and flipping a dirty flag on every edit. That approach treats "typed a letter and deleted it again" as a change, and it needs listener plumbing on the address browser's inner field, which the class otherwise only hands to checkName. A value comparison is both simpler and more accurate. Changing the status to CLOSED and back to OPEN means nothing is lost, so no question should be asked.

The comparison has to be forgiving in the same way beforeLeave is. beforeLeave begins with ClientUtil.trimWindowTextFields(this), so surrounding whitespace in the customer id is never meaningful. I normalise both sides by trimming, and I treat null and blank alike, so an empty field that getText reports as empty does not count as differing from a null baseline. For the status I take getSelectedItem() and guard against null before calling toString(), since the helper also runs for the baseline, where a selection is not guaranteed. beforeLeave keeps its own call unchanged, because altering what it stores is not part of this task.

For the customer id I read txtCustomerID.getTxtTextField().getText(). getTxtTextField is already passed to checkName next to txtCustomerName, which is a JTextField, so it is probably a JTextField too, and getText is the right accessor. I do not rely on a getText on the browser pane itself, because the file only ever calls setText and getTxtTextField on it.

Take a VO with status OPEN and customer id C100. Under the present code, opening the step and pressing cancel shows the warning, and the user must answer 0 to leave. Under the new code, the snapshot holds OPEN and C100, and the current values are the same. beforeCancel returns true without a dialog. If the user picks CLOSED, the comparison differs and the warning appears exactly as before, with the same rule that only answer 0 allows the cancel. If they type " C100 " with stray spaces, the trimmed value still equals the baseline, so again no dialog.

Second example: vo is null. The constructor skips filling, the combo box keeps its initial selection, and the customer id is empty. The baseline records those values. Pressing cancel without typing returns true immediately. Typing C200 into the customer id makes the step differ from the baseline, so the warning shows.

Callers are unaffected in how they build the step. The action manager still constructs it with new UWCMOverviewPane(vo), and the constructor signature does not change. isCancelable, beforeFinish, beforeLeave and the layout code stay as they are. The only behaviour a user notices is the missing dialog when nothing changed. Cancelling from other steps of the wizard goes through those steps' own beforeCancel, so this change does not affect them.

I keep the helpers next to each other and private, with one exception. The "has changes" check is package-visible so a test in the same package can exercise it without driving the modal dialog. The snapshot method runs only from the constructor. Blank-aware comparison lives in one small static helper used for both values, so status and id cannot drift apart in how they are compared.

A test should cover four things. First, a freshly built pane with a populated VO reports no changes. Second, selecting CLOSED reports a change, and selecting OPEN again clears it. Third, padding the customer id with spaces is not a change, while replacing it is. Fourth, a pane built with a null VO reports no changes until the customer id field gets text. beforeCancel itself should return true without any dialog in the unchanged case. The changed case still opens the warning, so it is better checked through the predicate than through the dialog.

The header comment currently says beforeCancel asks for confirmation before the wizard may cancel. After the change that is only true when something differs from the opening values, so I reword that sentence to match. The new fields get short javadoc in the file's existing style, saying what they hold and who reads them.

@@ -4,7 +4,8 @@
  * then fills the fields from the AccountsReceivableVO. beforeLeave trims the fields and passes the
  * customer id field, the name field and the VO to CVAddressActionManager.checkName. Only if that
  * check succeeds does it store the chosen status into the VO. beforeCancel asks for confirmation
- * before the wizard may cancel.
+ * before the wizard may cancel, but only when the status or the customer id differs from what the
+ * step showed right after construction; otherwise it lets the wizard cancel without asking.
  */
 package bb.app.lite2.acc.cm;
 
@@ -56,6 +57,16 @@
 	 * beforeLeave returns true without checks.
 	 */
 	AccountsReceivableVO vo=null;
+	/**
+	 * Status selected in the combo box right after the constructor filled the fields. beforeCancel
+	 * compares the current selection against it to decide whether anything would be lost.
+	 */
+	String originalStatus=null;
+	/**
+	 * Customer id text, as shown right after the constructor filled the fields. Compared in
+	 * beforeCancel in the same way as originalStatus, ignoring surrounding whitespace.
+	 */
+	String originalCustomerId=null;
 
 	public UWCMOverviewPane(AccountsReceivableVO vo) {
 
@@ -75,6 +86,9 @@
 			txtARDate.setText(ClientUtil.getDateLocalString(vo.getDateInvoiced()));
 			txtStatus.setSelectedItem(vo.getStatus());
 		}
+		// Taken from the controls rather than from vo, so a VO status outside the offered choices
+		// does not count as a change the user made. With a null vo the empty fields are the baseline.
+		rememberOriginalValues();
 	}
 
 	private void init() {
@@ -120,6 +134,11 @@
 	}
 
 	public boolean beforeCancel() {
+		// Nothing editable differs from what the step showed when it opened, so there is nothing
+		// the user could lose and the wizard may cancel without asking.
+		if(!hasUnsavedChanges()){
+			return true;
+		}
 		int answer = CommonUI.showCancelWarningMessage(this);
 		// Only answer 0 from the cancel warning allows cancelling; any other answer returns false.
 		return (answer == 0 ? true : false);
@@ -162,4 +181,57 @@
 		return true;
 	}
 
+	/**
+	 * Records the values the user can edit on this step, as they stand after the constructor has
+	 * filled the fields. The baseline is kept for the whole life of the step, so a change made
+	 * before leaving the step still counts when the user comes back and cancels.
+	 */
+	private void rememberOriginalValues() {
+		originalStatus=getSelectedStatus();
+		originalCustomerId=getCurrentCustomerId();
+	}
+
+	/**
+	 * Tells whether the status or the customer id differs from the values recorded after
+	 * construction. Whitespace around the customer id and blank versus missing values are ignored.
+	 */
+	boolean hasUnsavedChanges() {
+		if(!sameValue(originalStatus, getSelectedStatus())){
+			return true;
+		}
+		if(!sameValue(originalCustomerId, getCurrentCustomerId())){
+			return true;
+		}
+		return false;
+	}
+
+	private String getSelectedStatus() {
+		Object selected=txtStatus.getSelectedItem();
+		return (selected==null ? null : selected.toString());
+	}
+
+	private String getCurrentCustomerId() {
+		return txtCustomerID.getTxtTextField().getText();
+	}
+
+	/**
+	 * Trims the value and treats a blank result like a missing one.
+	 */
+	private static String normalize(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return (trimmed.length()==0 ? null : trimmed);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		String left=normalize(first);
+		String right=normalize(second);
+		if(left==null){
+			return right==null;
+		}
+		return left.equals(right);
+	}
+
 }
